Every clock-reading probe in this class is tied to the system wall clock. Because of that, the time-direction check cannot be driven to a chosen outcome: the backward and standing-still lines only print if the real clock happens to misbehave. The Date getters also only ever give the moment of the call. I would like these probes to accept a clock supplied by the caller as well, so their outcomes can be reproduced and checked. The existing no-argument methods must keep printing and returning exactly what they do now.

Today checkTimeDirection reads System.currentTimeMillis once into before. Each branch test then makes a fresh read of its own. The doc comment already walks through one sequence: before is 1000, then later reads of 1000 and 1001. The backward test sees 1000 < 1000 and fails. The equal test sees 1001 == 1000 and fails too. So the forward line prints. The method's behaviour depends entirely on the order of values the clock hands back. Yet the only clock it can ever see is the wall clock, so that documented sequence can be described but never produced on demand. checkTimeStillness has a copy of the same body, without the comment, with the same limitation.

The Date getters have the same problem in a smaller form. getCurrentDate, getTimestamp, getCreatedDate, getUpdatedDate, getExpiryDate and getDeadlineDate each return new Date(). That is always the instant of the call, so no caller can ask for a Date at a known point in time through these probes.

What is missing is a way to hand the probes their time source. The standard library already has the right shape for "something that returns a long each time it is asked": java.util.function.LongSupplier. Passing System::currentTimeMillis as one reproduces today's behaviour exactly. Passing a lambda over a small array of values reproduces any sequence. I prefer it to a java.time.Clock parameter because the comparisons work on plain millisecond longs, so there would be no conversion back and forth. It also lets a caller script a clock that jumps backwards, which a fixed or offset Clock cannot easily do. I also considered a boolean switch to use System.nanoTime. It would only add a second fixed source. It would not make the outcomes reproducible, and reproducibility is the actual gap.

So checkTimeDirection gains a form that takes a LongSupplier, and the existing body moves into it with every currentTimeMillis read replaced by clock.getAsLong(). I deliberately keep the three separate reads rather than reading once into a local after. The doc comment describes that per-branch behaviour, and collapsing it would change which line prints for sequences like the 1000, 1000, 1001 example. The no-argument checkTimeDirection becomes a one-line call with System::currentTimeMillis, which makes the same three wall-clock reads in the same order it does today. The comment on the backward branch says the case can occur because the wall clock can be set back. It needs widening, since a supplied clock may return anything at all.

checkTimeStillness currently duplicates that body. It becomes a call to checkTimeDirection with the wall clock. I also give it a LongSupplier form that forwards to checkTimeDirection, so the two names keep matching each other. The duplicated if/else chain disappears, and any future fix to the comparison lives in one place.

For the Date getters I add a LongSupplier overload next to each one, returning new Date(clock.getAsLong()). I leave the no-argument versions untouched. new Date() already reads the wall clock, and rewriting them to delegate would be churn with no observable difference. Each overload reads the clock exactly once, which matters if someone passes a counting or scripted supplier.

Some worked values show the new reach. With a clock that yields 1000 every time, before is 1000. The backward test sees 1000 < 1000, which is false. The equal test sees 1000 == 1000, which is true, so "Time stood still!" prints. With a clock yielding 1000 then 999, the backward test sees 999 < 1000 and "Time travelling, woo hoo!" prints, without the equal test ever reading the clock. With 1000, 1000, 1001 the forward line prints, just as the doc comment says. For the getters, a supplier returning 0 makes getCurrentDate give a Date whose getTime() is 0. Through the no-argument getCurrentDate the result is still whatever the wall clock says at the call.

On edge cases, a null clock simply fails with a NullPointerException at the first getAsLong call. I note that requirement in the doc comment rather than adding a guard, which would be outside the purpose here. A supplier that throws propagates its exception unchanged, because nothing catches it. The class still has no fields. The class header comment says so and stays true, though it needs to mention that a caller-supplied clock is now possible. It also still claims the methods can run in any order, which remains true because the clock is passed per call rather than stored. The only new import is java.util.function.LongSupplier.

Nothing existing changes signature or output. The three printed lines keep their exact text. Every old no-argument method keeps its name, return type and behaviour, so anything that calls them today compiles and behaves as before. The new methods are overloads with a different parameter list, so there is no ambiguity at existing call sites.

A test should capture System.out and drive checkTimeDirection with scripted suppliers. It should check that 1000, 999 prints the travelling line, that a constant 1000 prints the stood-still line, and that 1000, 1000, 1001 prints the forward line. The last case pins down the per-branch reads documented in the comment. The same three scripts should give the same three lines through checkTimeStillness. Each Date overload should return a Date whose getTime() equals the supplied value, for example 0 and 1001. A counting supplier should confirm that each getter reads it exactly once.

@@ -1,26 +1,35 @@
 /*
- * Standalone probes that read the wall clock and print one of three fixed lines, create Date
- * objects for the current instant, throw a wrapped exception, or run empty loops. The class has no
- * fields, so nothing is shared and the methods can be called in any order.
+ * Standalone probes that read the wall clock, or a clock the caller supplies, and print one of
+ * three fixed lines, create Date objects for the current or supplied instant, throw a wrapped
+ * exception, or run empty loops. The class has no fields, so nothing is shared and the methods can
+ * be called in any order.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
     /**
-     * Reads the clock once, then compares later reads against it. Each branch test makes its own
-     * read, so with before 1000 and later reads of 1000 then 1001, neither the backward test nor
-     * the equal test holds, and the forward line prints.
+     * Runs the direction check against the system wall clock.
      */
     void checkTimeDirection() {
-        final long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this case can
-        // occur.
-        if (System.currentTimeMillis() < before) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once, then compares later reads against it. Each branch test makes its
+     * own read, so with before 1000 and later reads of 1000 then 1001, neither the backward test nor
+     * the equal test holds, and the forward line prints. The clock must not be null.
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        final long before = clock.getAsLong();
+        // The system wall clock can be set back, and a supplied clock may return any value, so this
+        // case can occur.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,14 +37,11 @@
     }
 
     void checkTimeStillness() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeStillness(LongSupplier clock) {
+        checkTimeDirection(clock);
     }
 
     /**
@@ -43,6 +49,13 @@
      */
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Each call reads the given clock once and returns a new Date holding that instant.
+     */
+    Date getCurrentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -77,12 +90,20 @@
         return new Date();
     }
 
+    Date getTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void greetThrice(String[] args) {
         System.out.println("Hello");
     }
 
     Date getCreatedDate() {
         return new Date();
+    }
+
+    Date getCreatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void greetFourth(String[] args) {
@@ -97,12 +118,24 @@
         return new Date();
     }
 
+    Date getUpdatedDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date getExpiryDate() {
         return new Date();
     }
 
+    Date getExpiryDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    Date getDeadlineDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
